In the compare picker, tapping a model whose id is missing or is not a usable number crashes the app, and the user learns nothing about why. One bad entry in the model data should not do that. The user should get a short message saying this model can't be compared, the picker should stay open so another model can be tapped, and the saved compare list should be left as it was. The log should record which model and id caused it. Models with good ids must behave as they do today.

When the picker runs with carType 1, a tap builds a PK.DataBean for the saved compare list. The model carries its id as a string, while the bean takes a number, so the code calls Integer.parseInt(model.getId()) directly inside setId. Nothing around that call deals with a string that does not parse. The NumberFormatException leaves onItemClick, and since click callbacks run on the main thread, an uncaught exception there ends the app.

The ids probably come from remote data, so this class cannot promise that they are well formed. What it can decide is what happens to a tap on a bad one. A crash is the worst answer: the user loses the screen and has no hint that a different model would work. The conversion is also a need of the compare list alone. According to the header comment, the ordinary picker hands the id back to the screen that asked, so I leave that path out of this and put the check inside the carType 1 branch.

Concretely, take a model with id "1024". Today parseInt gives 1024 and the bean gets that id; afterwards the conversion happens a few lines earlier, still gives 1024, and the same setId, setTitle and setMsrp calls follow. Now take id "m-77". Today parseInt throws and the app goes down. Afterwards the conversion yields null, a toast says "This model can't be compared. Please choose another one.", and the handler returns. The same holds for an empty string, for a null id, which parseInt also reports as a NumberFormatException, and for "3000000000", which is numeric but does not fit an int.

I do the conversion before the compare list is read, not at the point where the bean is filled. That way a refused tap has touched nothing: no list loaded, no bean half built, nothing saved. Returning straight from the handler also means the rest of it does not run, so the picker remains on screen and the next tap works normally. Closing the picker with a message would be the other option, but it would send the user back without a model and make them open the picker again.

Falling back to some default id such as 0 would avoid the crash too, but I reject it. The removeIf call just below drops any saved entry with the same id, so two different bad models would replace each other, and the compare list would hold an entry that refers to no real model. Refusing the entry is the honest outcome. I also don't trim or otherwise repair the string: an id that parseInt rejects today is still rejected, only politely.

The parsing goes into a small private helper that returns an Integer, with null meaning unusable. It catches only NumberFormatException, so any other failure still surfaces as it does now. Because catching it would otherwise hide the evidence, the helper writes a warning with the model's name, the raw id in quotes and the exception itself. The quotes make an empty id recognisable in the log. The user's message stays free of those details, because an id means nothing to them.

The message text is a constant in this class. A string resource would be the better home if the app is translated, but that belongs in a resource file, and whether the app has translations still has to be checked. The header comment describes what the compare picker does with a tapped model, so it needs to mention the refusal as well. The constructor keeps its signature, so EnquiryCarModelAdapter1, which creates the holder with just the parent, is unaffected.

A test should pin down both sides with carType 1. With id "1024", the saved list gets a bean with id 1024. With "m-77", an empty string, null and "3000000000", no exception escapes the click, the saved list is the same as before, the activity is not finishing and the toast appears. A further case worth having is a good tap right after a refused one, which should add its model as usual.

@@ -3,15 +3,18 @@
  * EnquiryCarModelItemAdapter1. Tapping a model hands its id ("product_id") and name back to the
  * screen that asked for a model, and closes the picker. In the compare picker (type 1, PKActivity's
  * add button) the model goes first into the saved compare list instead, which PKActivity reloads on
- * the FinishEvent.
+ * the FinishEvent. That list keeps ids as numbers, so a model whose id is not a usable number is
+ * refused with a message; the picker then stays open and the saved list is left as it was.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brarotro.AutoAllDiscounts.R;
 import com.brarotro.AutoAllDiscounts.bean.EnquiryCarModel1;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class EnquiryCarModelHolder extends BaseViewHolder<EnquiryCarModel1.DataBean.ListBean> {
+    private static final String TAG = "EnquiryCarModelHolder";
+    private static final String UNUSABLE_MODEL_MESSAGE =
+            "This model can't be compared. Please choose another one.";
+
     private NestListView nestListView;
 
     public EnquiryCarModelHolder(ViewGroup parent) {
@@ -44,9 +51,15 @@
                 EnquiryCarModel1.DataBean.ListBean.ListsBean model = item.getList().get(position);
                 EnquiryCarModelActivity activity = (EnquiryCarModelActivity) getContext();
                 if (activity.carType == 1) {
+                    // Checked before the saved list is read, so a refused model changes nothing.
+                    Integer modelId = parseModelId(model);
+                    if (modelId == null) {
+                        Toast.makeText(activity, UNUSABLE_MODEL_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     List<PK.DataBean> models = ListDataSave.getList("ModelList", PK.DataBean.class);
                     PK.DataBean bean = new PK.DataBean();
-                    bean.setId(Integer.parseInt(model.getId()));
+                    bean.setId(modelId);
                     bean.setTitle(activity.carName + " " + model.getName());
                     bean.setMsrp(model.getMsrp());
                     models.removeIf(saved -> saved.getId() == bean.getId());
@@ -64,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Returns the model's id as the number the saved compare list needs, or null when the id is
+     * missing, is not a number or does not fit an int. The reason for a null goes to the log.
+     */
+    private static Integer parseModelId(EnquiryCarModel1.DataBean.ListBean.ListsBean model) {
+        try {
+            return Integer.parseInt(model.getId());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot compare model \"" + model.getName()
+                    + "\": unusable id \"" + model.getId() + "\"", e);
+            return null;
+        }
+    }
 }
